The self-care assessment screen breaks down on record values it does not expect. A total score that is not a plain number makes the score parsing throw while the record is being shown. A fractional score such as 3.5 or 8.5 falls between the bands and is labelled 不能自理. A record with no signature still starts a signature request with an empty id. When the screen is opened for a person rather than a record id, a signature stored as an id is drawn as if it were image data, and no result label appears. Both ways of opening should show the same record the same way, without crashing or mislabelling.

Right now the record is bound in two separate places, and they disagree. getZlnl parses one object with Gson and binds it. It parses zpf with Double.parseDouble and sets tvJgms through getJgms. Then it routes the signature by the value from getText: base64 data or a value longer than 50 characters is drawn, and anything else goes to getQmImage. getLastByGrdabhid takes the first entry of a fastjson array and binds it. It always hands getPjysqz() straight to PicUtils.setBase64Image and never sets tvJgms at all. Its own doc comment admits it skips the id lookup.

The first weak point is the score. Double.parseDouble(zpf) is guarded only by an emptiness check, so a zpf like "6分" or "--" throws NumberFormatException inside onSuccess. That exception probably escapes the callback and takes down the screen, or at the very least aborts the rest of the binding. In either case the signature branch after it never runs. A zpf that parses to NaN or a negative number gets no better treatment. It goes into getJgms and comes out as 不能自理, a label no real score produced.

The second weak point is inside getJgms. It checks the closed ranges 0–3, 4–8 and 9–18, which leave gaps between 3 and 4, between 8 and 9, and between 18 and 19. The last gap is harmless, because anything above 18 is 不能自理 anyway. The first two are not. A score of 3.5 matches none of the first three checks and returns 不能自理 instead of 轻度依赖. A score of 8.5 does the same instead of 中度依赖. Since zpf is text and is parsed as a double, a fractional total is entirely possible. A 3.5 currently lands two bands too high, which is worse than any rounding mistake.

The third weak point is the signature. In getZlnl the test is whether signUrl contains "base64" or is longer than 50 characters. If getText hands back an empty string because no signature was recorded, neither condition holds and the code calls getQmImage(""). That is a pointless request, and its failure path shows a toast and may even push the login screen. In getLastByGrdabhid, a short id is passed to setBase64Image as though it were image data, so nothing sensible appears.

I want a single place that shows a loaded record, and I want both fetches to use it. A private showResult takes the parsed LnrshzlnlzwpgResult and binds it. It sets the label only when the score can be read, and it routes the signature with an explicit empty case first. The alternative the code suggests is to patch each path separately, by copying the id check into getLastByGrdabhid and wrapping the parse in getZlnl. That leaves two copies of the same decisions that already drifted once. Merging them also means the list path now shows the result label. A caller opening the screen through start() will notice that, and it is the intended outcome rather than a side effect.

Score reading moves into a private parseScore that returns a Double or null. It trims the text and catches NumberFormatException. It rejects NaN, infinities and negative values, because none of those map to a band. showResult sets tvJgms only when parseScore gives a value. For blank or unreadable text the label is left exactly as the layout has it, which matches the current behaviour for an empty zpf.

getJgms keeps its signature and its labels, but its bands become contiguous. Scores from 0 to 3 give 可自理. Scores above 3 and up to 8 give 轻度依赖. Scores above 8 and up to 18 give 中度依赖. Everything else gives 不能自理, including negatives and NaN if someone calls it directly. For whole-number scores nothing changes, so 2, 8, 12 and 19 give the same labels as before. Only the gaps are closed. The doc comment has to say this, since it currently spells out the old inclusive ranges.

Two examples show the effect. With zpf "6", parseScore returns 6.0 and getJgms returns 轻度依赖, exactly as today. With zpf "3.5", the present lines give 不能自理, while the new ones give 轻度依赖. With zpf "6分", the present lines throw before the signature is handled, while the new ones leave the label untouched and still draw or fetch the signature.

For the signature, showResult first asks getText for the value and returns early when that value is empty, so no request with an empty id goes out. Otherwise it keeps the existing rule: a value containing "base64" or longer than 50 characters is drawn from getPjysqz(), and a shorter one is treated as an id for getQmImage. For a 32-character id reached through getLastByGrdabhid, the present lines feed the id to setBase64Image. The new ones fetch the image through getQmImage instead.

Parsing the reply itself also needs a guard. In getZlnl, Gson can throw JsonSyntaxException on a malformed body, and a body of "null" makes fromJson return null. That null would then fail on the first getter. Both cases now lead to the same "查询数据失败" toast that onFault already uses, and hideProgress still runs first. In getLastByGrdabhid, JSON.parseArray can throw fastjson's JSONException. That path already ignores failures silently, so a reply that does not parse is treated like an empty array and leaves the screen unfilled. Both exception types come from libraries the file already uses, so the new imports are the only additions outside the methods.

The progress dialog needs a quick check now that the list path can reach getQmImage. getQmImage calls hideProgress in both callbacks even though getLastByGrdabhid never showed a dialog. In getZlnl the dialog was already hidden before the lookup, so these extra calls already happen today. hideProgress on a dialog that is not showing is probably a no-op in BaseActivity, but that still has to be checked. The relogin handling in getQmImage's onFault also becomes reachable from the list path. That is reasonable, because onEvent reloads whichever fetch applies after login.

The comments have to follow the code. The class header says getZlnl alone scores and routes the signature, so it now describes both fetches going through showResult. The getLastByGrdabhid doc drops the sentence about skipping the id lookup and mentions unparseable replies. The explanatory comments that sat in getZlnl about zpf and the signature length move with the logic into showResult, so they stay next to what they explain.

Nothing else changes. Intent extras, the start() helper, onEvent's precedence of lnrZlnlId over grdabhid, the endpoints called and the texts shown on failure all stay as they are. getJgms stays public with the same parameter type.

A test should cover the following. getJgms for 3, 3.5, 4, 8, 8.5, 18, 18.5, 19 and -1 should give 可自理, 轻度依赖, 轻度依赖, 轻度依赖, 中度依赖, 中度依赖, 不能自理, 不能自理 and 不能自理. parseScore should return null for "", "abc", "NaN" and "-2", and 6.0 for " 6 ". On the display side, a record with an empty signature must not call getQmImage. A record from the list path with a short signature id must call it.

@@ -1,11 +1,12 @@
 /*
  * Shows one older person's self-care ability assessment for viewing only. onPostCreate reads the
  * intent extras and picks one of two fetches, and onEvent repeats that choice after a
- * login_success message so the screen reloads once the user has logged in again. getZlnl loads a
- * record by its own id, binds it, turns the total score into a result label through getJgms, then
- * either draws the signature at once or passes its id to getQmImage for a second request.
- * getLastByGrdabhid loads a list for a person and binds only its first entry. Every request is
- * tied to the activity's lifecycle through HttpObserver.life.
+ * login_success message so the screen reloads once the user has logged in again. Both fetches hand
+ * the record they get to showResult, which binds it, turns a readable total score into a result
+ * label through getJgms, then draws the signature at once, passes its id to getQmImage for a second
+ * request, or skips it when there is none. getZlnl loads a record by its own id; getLastByGrdabhid
+ * loads a list for a person and binds only its first entry. Every request is tied to the
+ * activity's lifecycle through HttpObserver.life.
  */
 package com.allavio.ydsf.acts.find.ui;
 
@@ -16,7 +17,9 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.allavio.ydsf.acts.find.entity.LnrshzlnlzwpgResult;
 import com.allavio.ydsf.acts.find.viewmodel.FindLnrshzlnlpgViewModel;
 import com.allavio.ydsf.acts.login.LoginActivity;
@@ -102,9 +105,10 @@
 
     /**
      * Requests the person's assessments without a progress dialog and shows the first entry of the
-     * returned JSON array; an empty reply or empty array leaves the screen unfilled. Here the
-     * signature field goes straight to the image view, with none of the id lookup that getZlnl
-     * does. Failures other than the login-expired message are ignored, and that one opens
+     * returned JSON array through showResult, so its score label and signature are handled the same
+     * way as in getZlnl, including the id lookup for short signature values. An empty reply, a
+     * reply that does not parse as an array, or an empty array leaves the screen unfilled.
+     * Failures other than the login-expired message are ignored, and that one opens
      * LoginActivity with type relogin, after which onEvent retries.
      */
     public void getLastByGrdabhid(String id) {
@@ -117,11 +121,15 @@
                         if (TextUtils.isEmpty(result)) {
                             return;
                         }
-                        List<LnrshzlnlzwpgResult> list = JSON.parseArray(result, LnrshzlnlzwpgResult.class);
-                        if(list!=null&&list.size()>0){
-                            LnrshzlnlzwpgResult lnrshzlnlzwpgResult = list.get(0);
-                            viewBinding.setResult(lnrshzlnlzwpgResult);
-                            PicUtils.setBase64Image(viewBinding.imgSign,lnrshzlnlzwpgResult.getPjysqz());
+                        List<LnrshzlnlzwpgResult> list;
+                        try {
+                            list = JSON.parseArray(result, LnrshzlnlzwpgResult.class);
+                        } catch (JSONException e) {
+                            // a reply that is not a JSON array is treated like an empty one
+                            return;
+                        }
+                        if(list!=null&&list.size()>0&&list.get(0)!=null){
+                            showResult(list.get(0));
                         }
                     }
                     @Override
@@ -147,28 +155,22 @@
                     @Override
                     public void onSuccess(String result) {
                         hideProgress();
-                        if (!TextUtils.isEmpty(result)) {
-                            Gson gson = new Gson();
-                            LnrshzlnlzwpgResult lnrshzlnlzwpgResult = gson.fromJson(result, LnrshzlnlzwpgResult.class);
-                            viewBinding.setResult(lnrshzlnlzwpgResult);
-                            // zpf holds the total score as text; for example "6" parses to 6.0 and
-                            // getJgms maps it to 轻度依赖.
-                            String zpf = lnrshzlnlzwpgResult.getZpf();
-                            if(!TextUtils.isEmpty(zpf)){
-                                Double v = Double.parseDouble(zpf);
-                                viewBinding.tvJgms.setText("结果描述："+getJgms(v) );
-                            }
-                            // The value returned by getText for the signature field decides the
-                            // path: a 32-character value with no base64 marker goes to getQmImage,
-                            // while a 200-character value is drawn directly.
-                            String signUrl = getText(lnrshzlnlzwpgResult.getPjysqz());
-                            // short values without base64 data are signature ids to fetch
-                            if (signUrl.contains("base64") || signUrl.length()>50) {
-                                PicUtils.setBase64Image(viewBinding.imgSign,lnrshzlnlzwpgResult.getPjysqz());
-                            }else {
-                                getQmImage(signUrl);
-                            }
-                        }
+                        if (TextUtils.isEmpty(result)) {
+                            return;
+                        }
+                        Gson gson = new Gson();
+                        LnrshzlnlzwpgResult lnrshzlnlzwpgResult;
+                        try {
+                            lnrshzlnlzwpgResult = gson.fromJson(result, LnrshzlnlzwpgResult.class);
+                        } catch (JsonSyntaxException e) {
+                            lnrshzlnlzwpgResult = null;
+                        }
+                        // a malformed body or a literal null is reported like a failed query
+                        if (lnrshzlnlzwpgResult == null) {
+                            ToastUtil.showShort("查询数据失败");
+                            return;
+                        }
+                        showResult(lnrshzlnlzwpgResult);
                     }
 
                     @Override
@@ -243,18 +245,65 @@
     }
 
     /**
-     * Maps a total score to a label by inclusive ranges checked in order: 2 gives 可自理, 8 gives
-     * 轻度依赖, 12 gives 中度依赖, and 19 or any value matching no earlier range, negatives included,
-     * gives 不能自理.
+     * Binds one assessment and fills in what depends on it, for both fetches. zpf holds the total
+     * score as text; for example "6" parses to 6.0 and getJgms maps it to 轻度依赖, while text that
+     * parseScore cannot read leaves the result label as it is. The value returned by getText for
+     * the signature field decides the signature path: an empty value draws nothing and fetches
+     * nothing, a 32-character value with no base64 marker goes to getQmImage, and a 200-character
+     * value is drawn directly.
+     */
+    private void showResult(LnrshzlnlzwpgResult lnrshzlnlzwpgResult) {
+        viewBinding.setResult(lnrshzlnlzwpgResult);
+        Double score = parseScore(lnrshzlnlzwpgResult.getZpf());
+        if (score != null) {
+            viewBinding.tvJgms.setText("结果描述："+getJgms(score) );
+        }
+        String signUrl = getText(lnrshzlnlzwpgResult.getPjysqz());
+        if (TextUtils.isEmpty(signUrl)) {
+            // no signature recorded: nothing to draw and no id to look up
+            return;
+        }
+        // short values without base64 data are signature ids to fetch
+        if (signUrl.contains("base64") || signUrl.length()>50) {
+            PicUtils.setBase64Image(viewBinding.imgSign,lnrshzlnlzwpgResult.getPjysqz());
+        }else {
+            getQmImage(signUrl);
+        }
+    }
+
+    /**
+     * Reads a total score from its text form. Surrounding spaces are ignored; blank text, text that
+     * is not a number, NaN, infinities and negative values give null because no label fits them.
+     */
+    private Double parseScore(String zpf) {
+        if (TextUtils.isEmpty(zpf)) {
+            return null;
+        }
+        double score;
+        try {
+            score = Double.parseDouble(zpf.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(score) || Double.isInfinite(score) || score < 0) {
+            return null;
+        }
+        return score;
+    }
+
+    /**
+     * Maps a total score to a label by contiguous bands checked in order: 0 to 3 gives 可自理,
+     * above 3 up to 8 gives 轻度依赖, above 8 up to 18 gives 中度依赖, and anything else, negatives
+     * included, gives 不能自理. Fractional scores such as 3.5 or 8.5 fall into the band above.
      */
     public String getJgms(double score) {
         if (score >= 0 && score <= 3) {
             return "可自理";
         }
-        if (score >= 4 && score <= 8) {
+        if (score > 3 && score <= 8) {
             return "轻度依赖";
         }
-        if (score >= 9 && score <= 18) {
+        if (score > 8 && score <= 18) {
             return "中度依赖";
         }
         return "不能自理";
